A row in the column list that is recycled for a position whose entry is null keeps everything from the column it showed before: cover, title, description, state label and counts. The user sees a duplicate of some other column at a position that has no data.

Such a row should come up blank instead: no cover, empty text fields and both counts hidden, with the row still taking its usual space. This should hold for freshly inflated rows too. Rows that do have a column must look exactly as they do today.

The fault sits at the end of getView. It reads the entry for the position from items and calls bindItem only when that entry is not null. When it is null, nothing touches the holder and the view is returned as it stands. The comment above the check even admits that a recycled row would keep the previous item's contents.

For a recycled view, "as it stands" means fully populated. The holder comes out of the row's tag, and its views carry whatever the last bindItem wrote into them. So a position without data doesn't look empty; it looks like a convincing copy of another column. That is worse than a gap, because nothing on screen tells the user the row is wrong.

It also contradicts what the rest of the class sets out to do. The file comment says text fields are set to an empty string so that recycled rows don't keep old values, and bindItem follows that for a missing title or state label. The care is taken field by field inside an entry, but it is skipped when the whole entry is missing.

Take a row last bound to a column titled "Spring", with a total of 5 touts, a non-empty state label and a non-empty online count text. It is then recycled for a position holding null. Under the present lines getView skips bindItem, so the description still reads "Spring", the state label stays, liveCount and onlineCount are both still visible, and the cover is still the old one. With the new lines the same call goes to clearItem: the title, description and state become empty strings, both counts become INVISIBLE, and the cover is replaced by a load of a null URL.

The second case is a real column that follows in that same row, say with an empty title and a total of 0. Today the description becomes an empty string and liveCount gets visibility 4, which is INVISIBLE. Under the new lines showText writes the same empty string and showCount sets the same INVISIBLE, so an ordinary row comes out identical. A later column with a positive total makes the count visible again, because showCount always sets the visibility in one direction or the other.

The smallest repair would be an else branch in getView with six statements in it. I don't want that, because it would spell out a second time what "nothing to show" means for each view, next to the versions already written inside bindItem. The two could drift apart, and a drift here is exactly the kind of leftover I'm trying to remove. Instead, the rule for each kind of view goes into a small helper that both paths call: showCover, showText and showCount.

Hiding the whole row is another option, and so is returning some other view. Hiding it with GONE works against the stated intent that a row keeps its layout, and list containers often still reserve space for a row marked that way. Hiding the root would also oblige every later bind to make it visible again. Dropping null entries from items would change positions and counts, which other code probably relies on. Blanking the child views stays inside this class's own job.

The cover needs the most thought, since it is filled asynchronously. Calling setImageDrawable with null alone would blank the view now, but a load still in flight for the previous column could finish later and put the old cover back. Sending a null URL through the same Glide call starts a new request on the same target, which replaces the earlier one. Glide treats a null model as a load with no result, and as the chain sets no placeholder or error image, the view ends up without a picture.

The image view's tag is a related detail. The present code stores the cover URL there before starting the load, and I keep that order inside showCover, so a cleared row gets a null tag instead of the previous URL. Glide by default keeps its own request in a view's tag, so the app has probably given it a separate tag id at startup. That still has to be checked, but the ordinary bind already depends on it in the same way, and clearing adds no new demand.

showCount leaves the text alone when it hides a view, just as both branches in bindItem do today. The old digits therefore remain in an invisible view. I considered blanking them as well, but if the view wraps its content that would alter its measured width in ordinary rows, and those are meant to stay as they are. Nobody sees the text while the view is INVISIBLE, and it is overwritten before the view is shown again.

In bindItem the touts text now starts as null and is formatted only when the total is above zero, then goes to showCount. The comparison and the format call are the same as before. The only theoretical difference is a format string that yields empty text, where the view would now be hidden and not visible with nothing in it, and that looks the same to a user.

A freshly inflated row for a null entry changes a little too. At present it shows whatever defaults the layout file carries, sample text included if there is any. As getView calls clearItem regardless of where the holder came from, new and recycled rows now end in the same state. That seems right to me, because the look of an empty position shouldn't depend on scroll history.

Some comments have to follow the behaviour. The one in getView that describes the leftover contents becomes false and is replaced, and the file comment gains a sentence on null entries. I also note on ColumnHolder that every view in it is written by both paths, since somebody adding a seventh view is the likeliest way for this problem to return.

A test should bind a row to a full column, pass the same view back to getView for a null entry, and check that title, description and state are empty and that liveCount and onlineCount are INVISIBLE, not GONE. It should check visibility for the counts and not their text. A further step should rebind the row to a column with a positive total and confirm that liveCount is visible again. The cover is worth a check with a slow load still pending when the row is cleared, as that is the case a plain blanking of the image would miss.

@@ -4,7 +4,9 @@
  * loads the cover with Glide at a fixed 70 dp square and picks a state label from the status. It
  * formats a positive person count, switching to a ten-thousand-unit string from 10,000,000 up.
  * Counts that aren't shown are hidden with INVISIBLE rather than GONE, so the row keeps its
- * layout; text fields are set to an empty string so recycled rows don't keep old values.
+ * layout; text fields are set to an empty string so recycled rows don't keep old values. A position
+ * whose entry is null goes to clearItem instead, which leaves the row blank: no cover, empty text
+ * fields and both counts hidden.
  */
 package com.zaltatro.fanxing.kugoulive.adapter;
 
@@ -45,9 +47,7 @@
     private void bindItem(ColumnHolder holder, KugouLiveColumnEntity column)
     {
         String coverUrl = ImageUrlUtil.toImageUrl(column.getCoverPic());
-        // The image view's tag is set to the cover URL before the Glide load starts.
-        holder.image.setTag(coverUrl);
-        Glide.with(context).load(coverUrl).override(coverSize, coverSize).into(holder.image);
+        showCover(holder.image, coverUrl);
         holder.title.setText(column.getTypeName());
         // Strings come from the application context's resources, not from the context passed to
         // the adapter.
@@ -111,45 +111,35 @@
             break;
         }
         int totalTouts = column.getTotalTouts();
-        // Zero or a negative total hides the touts text.
+        // Zero or a negative total leaves toutsText null, which hides the touts text.
+        String toutsText = null;
         if (totalTouts > 0)
         {
-            String toutsText = String.format(resources.getString(ResourceIds.StringRes2.fx_kugoulive_home_concert_totaltout), new Object[] {
+            toutsText = String.format(resources.getString(ResourceIds.StringRes2.fx_kugoulive_home_concert_totaltout), new Object[] {
                 Integer.valueOf(totalTouts)
             });
-            holder.liveCount.setText(toutsText);
-            // 0 is View.VISIBLE.
-            holder.liveCount.setVisibility(0);
-        } else
-        {
-            // 4 is View.INVISIBLE, so the view still takes its space.
-            holder.liveCount.setVisibility(4);
-        }
+        }
+        showCount(holder.liveCount, toutsText);
         // An empty title clears the description.
-        if (!TextUtils.isEmpty(column.getTitle()))
-        {
-            holder.description.setText(column.getTitle());
-        } else
-        {
-            holder.description.setText("");
-        }
-        if (!TextUtils.isEmpty(stateText))
-        {
-            holder.state.setText(stateText);
-        } else
-        {
-            holder.state.setText("");
-        }
-        // countText stays null unless the status is 0 or 1 with a positive pNum. Otherwise the
-        // count view is hidden.
-        if (!TextUtils.isEmpty(countText))
-        {
-            holder.onlineCount.setText(countText);
-            holder.onlineCount.setVisibility(0);
-        } else
-        {
-            holder.onlineCount.setVisibility(4);
-        }
+        showText(holder.description, column.getTitle());
+        showText(holder.state, stateText);
+        // countText stays null unless the status is 0 or 1 with a positive pNum, and a null text
+        // hides the count view.
+        showCount(holder.onlineCount, countText);
+    }
+
+    /**
+     * Blanks a row whose position has no column, so that a recycled row doesn't show the column it
+     * held before. The views go through the same helpers as in bindItem.
+     */
+    private void clearItem(ColumnHolder holder)
+    {
+        showCover(holder.image, null);
+        showText(holder.title, null);
+        showText(holder.description, null);
+        showText(holder.state, null);
+        showCount(holder.liveCount, null);
+        showCount(holder.onlineCount, null);
     }
 
     @Override
@@ -157,6 +147,47 @@
     {
         // This only delegates to ListBaseAdapter.
         return super.getItemId(position);
+    }
+
+    /**
+     * Loads the cover at the fixed square size. A null URL still goes through Glide, because the
+     * new request replaces one that may be running for the row's previous item.
+     */
+    private void showCover(ImageView view, String coverUrl)
+    {
+        // The image view's tag is set to the cover URL before the Glide load starts.
+        view.setTag(coverUrl);
+        Glide.with(context).load(coverUrl).override(coverSize, coverSize).into(view);
+    }
+
+    /**
+     * Sets the text, or an empty string when there is none.
+     */
+    private void showText(TextView view, CharSequence text)
+    {
+        if (!TextUtils.isEmpty(text))
+        {
+            view.setText(text);
+        } else
+        {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Shows the count text, or hides the view when there is none.
+     */
+    private void showCount(TextView view, CharSequence text)
+    {
+        if (!TextUtils.isEmpty(text))
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else
+        {
+            // INVISIBLE rather than GONE, so the view still takes its space.
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -180,18 +211,23 @@
         {
             holder = (ColumnHolder)view.getTag();
         }
-        // A null entry skips binding, so a recycled row would keep the previous item's contents.
+        // A null entry has nothing to bind. The row is cleared, because a recycled one still holds
+        // the previous item's contents.
         KugouLiveColumnEntity column = (KugouLiveColumnEntity)items.get(position);
         if (column != null)
         {
             bindItem(holder, column);
+        } else
+        {
+            clearItem(holder);
         }
         return view;
     }
 
     /**
      * Cached child views of one row. It is stored in the row's tag and read back when the row is
-     * recycled.
+     * recycled. Every view in here has to be written by both bindItem and clearItem, otherwise a
+     * recycled row can show a value from the item it held before.
      */
     static class ColumnHolder
     {
